The posted-patrol list always shows a task's send time as month, day and time, with no year. A task sent last December reads the same as one sent this December, and in a list that reaches back months that is misleading. A task sent today carries its full date, which adds nothing. A task with no send time shows the current moment, as if it had just been sent. Wanted: tasks sent today show just the time of day, tasks from earlier this year keep month and day, tasks from any other year show the year, and tasks without a send time show no time.

Today the row binding builds a joda DateTime straight from taskItemExtVo.getSendTime() and prints it with the fixed pattern "MM/dd HH:mm". Every row gets the same format no matter when the task was sent. That pattern has no year, so the date a user reads is ambiguous as soon as the list crosses a year boundary.

Two other effects come from the same line. Joda treats a null instant as "now". If the bean has no send time, new DateTime(null) gives the current moment, and the row looks as if the task was posted at the moment the list is drawn. That is worse than showing nothing, because it is plausible and wrong. Also, for the common case of a task sent earlier the same day, the month and day are redundant, and they crowd the real information, the time.

I want the format to depend on how far back the task was sent. If it was sent on the same calendar day as now, I show "HH:mm". If it was sent on another day of the same year, I keep "MM/dd HH:mm", so that case looks exactly as it does now. If it was sent in any other year, I use "yyyy/MM/dd HH:mm". A missing send time gives an empty string. The rest of the row stays as it is: the names, the description, the comment and recall markers and the click handling.

I put the decision in a static helper on the adapter, formatSendTime, taking the send time and a DateTime for "now". A second small helper picks the pattern from two LocalDate values. The three patterns become named constants next to the list field, so the rules can be read in one place. I could keep the logic inline in getView. But getView already mixes view lookup, marker visibility and intent building, and inline date logic cannot be checked without inflating a row. Passing "now" in, rather than calling DateTime.now() inside, lets a test fix the clock. getView passes DateTime.now() itself.

The helper takes the send time as Object, not as a concrete type. The bean's getter type is defined elsewhere. The present code gets away with that because the DateTime(Object) constructor accepts a millisecond Long, a java.util.Date, a Calendar and so on. Handing the value through unchanged keeps that contract. If the getter returns a primitive long, it autoboxes into the parameter and the null branch is simply never taken. Either way, every form that works today still reaches joda the same way.

To compare days, I convert both the send time and now to LocalDate and compare those. I do not compare millisecond differences against 24 hours. "Sent today" means the same calendar day, so a task sent at 23:50 yesterday must not count as today at 00:10. Before taking the LocalDate, I move the sent DateTime into now's zone. In normal use both are in the default zone already, because DateTime.now() and new DateTime(Object) both use it, so nothing changes there. But a test that passes a now in a fixed zone gets day boundaries judged in that zone, not a mix of two zones. The printed text uses the same zone-adjusted value, so the time shown and the day decision always agree.

The year check is plain equality of years, not "earlier than this year". A send time in a later year, from a clock mismatch between device and server, also gets the full date. That is the safer reading, because the odd date is then visible instead of looking like this year. The "today" check takes priority, so a task sent today is never printed with its date.

On the bind side, the text is set on every call, including the empty case, so a recycled row never keeps the time of the task it showed before. I leave tv_time visible in all cases. An empty text is enough, and changing visibility would touch the row's layout, which I have no reason to alter. The existing Chinese comment above the time binding still describes what the block does, so it stays. I add a short note that the text is set on every bind.

The file header describes what each row shows, and it now has to say how the send time is presented. I extend it to state the three formats and the empty case. The import list gains org.joda.time.LocalDate, from the library the file already uses. DateTime stays imported and in use.

Some example values, with now at 2024-03-15 10:00 in the default zone. A task sent at 2024-03-15 09:30 currently shows "03/15 09:30" and will show "09:30". A task sent at 2023-12-28 16:05 currently shows "12/28 16:05", which looks like a date later than today. It will show "2023/12/28 16:05". A task sent at 2024-02-01 08:00 shows "02/01 08:00" both before and after. A task with a null send time currently shows "03/15 10:00", the moment the list was drawn, and will show nothing.

A value joda cannot convert, such as a malformed string, still makes the DateTime constructor throw, as it does now. I do not catch it. Hiding such a value behind an empty text would mask bad data that the present code surfaces. Only a missing value is treated as "no time".

A test can call formatSendTime directly with a fixed now. It should check four things: a same-day instant gives only hours and minutes, including an instant just after midnight against a now late in the day; an instant from the previous evening gives the month-and-day form; instants from the previous and the following year both give the four-digit year; and null gives an empty string. One more case should pass a now in a non-default zone together with an instant that falls on different calendar days in the two zones. That pins down that the day is judged in now's zone.

@@ -1,6 +1,9 @@
 /*
  * List adapter for patrol tasks the current user posted. Each row shows who was sent feedback, the
- * send time, the description, and comment and recall markers. Rows are recycled: a ViewHolder
+ * send time, the description, and comment and recall markers. The send time shows only the time
+ * of day for tasks sent today, adds month and day for earlier days of the current year, and adds
+ * the year as well for any other year; a task without a send time shows no time. Rows are
+ * recycled: a ViewHolder
  * built on first inflation is kept in the view's tag and reused. Tapping a row opens
  * PatrolDetailsActivity for that task with menu set to true.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Function:我发布的巡查Adapter 
@@ -30,6 +34,13 @@
 	 * getView reads rows from this field, and setData swaps in a new list here.
 	 */
 	private List<TaskItemExtVo> patrollist;
+
+	/** Pattern for tasks sent today: the date is implied, so only the time of day is shown. */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	/** Pattern for tasks sent on an earlier day of the current year: month and day tell days apart. */
+	private static final String TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+	/** Pattern for tasks sent in any other year, so that the year cannot be mistaken. */
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
 	public MyPostPatrolAdapter(Context context, List<TaskItemExtVo> datas) {
 		super(context, datas);
@@ -56,8 +67,9 @@
 		final TaskItemExtVo taskItemExtVo = patrollist.get(position);
 		viewHolder.tv_postedmens.setText(taskItemExtVo.getFeedbackUsernames());
 		//得到发布时间
-		DateTime dt = new DateTime(taskItemExtVo.getSendTime());
-		viewHolder.tv_time.setText(dt.toString("MM/dd HH:mm"));
+		// The text is set on every bind, even when empty, so a recycled row never keeps the time
+		// of the task it showed before.
+		viewHolder.tv_time.setText(formatSendTime(taskItemExtVo.getSendTime(), DateTime.now()));
 		viewHolder.tv_content.setText(taskItemExtVo.getItemDesc());
 		// Comment state 2 shows the marker and 1 hides it. Any other value leaves whatever
 		// visibility the recycled row last had.
@@ -95,6 +107,44 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Formats a task's send time for the row, relative to {@code now}.
+	 * <p>
+	 * The value is handed to joda's {@link DateTime} unchanged, so any form the bean carries that
+	 * joda accepts (such as a millisecond count or a {@link java.util.Date}) keeps working. A task
+	 * sent on the same calendar day as {@code now} shows only the time of day, one sent on another
+	 * day of the same year shows month and day too, and one sent in any other year, including a
+	 * later one, shows the full date. A missing send time yields an empty string instead of the
+	 * current time, which is what joda would give for {@code null}.
+	 *
+	 * @param sendTime the send time as the bean holds it, may be null
+	 * @param now      the moment the list is shown; passed in so the result can be checked
+	 *                 against a fixed clock
+	 * @return the text for the time column, never null
+	 */
+	static String formatSendTime(Object sendTime, DateTime now) {
+		if (sendTime == null) {
+			return "";
+		}
+		// Judge the day in the zone of now so the day boundary matches the clock the row is
+		// compared with.
+		DateTime sent = new DateTime(sendTime).withZone(now.getZone());
+		return sent.toString(patternFor(sent.toLocalDate(), now.toLocalDate()));
+	}
+
+	/**
+	 * Picks the display pattern from the calendar day a task was sent and the current day.
+	 */
+	private static String patternFor(LocalDate sent, LocalDate today) {
+		if (sent.equals(today)) {
+			return TIME_PATTERN_TODAY;
+		}
+		if (sent.getYear() == today.getYear()) {
+			return TIME_PATTERN_THIS_YEAR;
+		}
+		return TIME_PATTERN_OTHER_YEAR;
+	}
+
 	class ViewHolder {
 		TextView tv_postedmens;
 		TextView tv_time;
